When the navigation engine returns several routes, the route list and the map can disagree about which one is selected. The list follows the order of the result, while highlighting follows ascending route id. With ids in any other order, the marked row, the highlighted line and the route handed to the engine differ. A route without a recorded line also shifts taps on later routes. One position must mean the same route everywhere, and the route selected after a calculation should be the first one returned, not the one with the lowest id. Otherwise users may drive a route they did not pick.

The trouble starts with what selectedRouteIndex means. It is a bare position, and the present code uses it as a position in more than one collection. In highlightSelectedRoute it goes to routeOverlays.keyAt, so there it counts routes by ascending id, because a SparseArray keeps its keys sorted. In onPolylineClick the same number is written to routeAdapter.selectedIndex, so there it counts rows of the route list.

The success callback shows where the two part ways. For each drawn path it does routeOverlays.put(pathId, routeOverLay) and then paths2Show.add(path). The first lands in id order, the second in result order, and the existing comment says exactly that. paths2Show is probably what the list is built from, so row positions are result positions. Nothing in these lines guarantees that the engine returns ids in ascending order.

Take a result with ids 14, 12, 13, all of which have a path. paths2Show holds the paths of 14, 12, 13, while routeOverlays has keys 12, 13, 14. After the calculation the index is 0, so highlightSelectedRoute brightens 12 and sends 12 to the engine, yet row 0 describes 14. The comment that follows says the camera moves to the first route's range, which is probably 14 as well. The user reads about one route and gets another.

A tap on the map goes wrong in the same example. Tapping the line of route 12 finds it at position 0 of polylineIds, so selectedRouteIndex becomes 0 and the adapter marks row 0, the row for 14. The map highlights 12 correctly, but the list contradicts it. Choosing a row has the opposite effect: the item listener calls highlightSelectedRoute and probably stores the row position first, so row 1, which is route 12, would highlight 13.

There is a second fault that does not need an unusual order. onPolylineClick takes a position in polylineIds and uses it as a position in routeOverlays. Those agree only if every overlay recorded a line, which the present doc comment admits. With ids 12, 13, 14 in order and no line recorded for 13, polylineIds holds two entries. A tap on 14 gives position 1, and routeOverlays.keyAt(1) is 13. The wrong route is selected in the engine too, not just marked wrongly.

Both faults come from comparing positions across containers that are ordered or filled differently. The cure is one explicit order that everything positional refers to, with the sparse arrays used only for lookup by id. I add a list of route ids, routeOrder, filled in the same loop step that fills paths2Show. Since the two grow together, position n in one is position n in the other by construction.

The alternative is to sort paths2Show by id so that it matches the sparse arrays. That is smaller, but it changes what the user sees: rows would move away from the order the engine chose, which probably reflects its own preference. It also does nothing for a missing line, because polylineIds would still be shorter than routeOverlays. Keeping the result order and making the selection follow it fixes both.

I also consider replacing the two sparse arrays with a list of small objects holding id, overlay and line id. It would be tidy, but routeOverlays and polylineIds are public members of an open class, and a subclass or listener may read them. Keeping their names, types and contents costs one extra list and leaves such readers alone. Whether any of them applies selectedRouteIndex to routeOverlays.keyAt still has to be checked; such code would need to go through routeOrder.

In onPolylineClick the lookup becomes a search over routeOrder for the id whose recorded line equals the tapped line's id. The result is already the right position for the adapter and for highlightSelectedRoute. With 14, 12, 13, a tap on 12 gives index 1, row 1 is marked, and routeOrder[1] is 12. With 12, 13, 14 and no line for 13, a tap on 14 gives index 2 and selects 14. A line that belongs to no route gives a negative index and returns early, so such a tap still changes nothing.

In highlightSelectedRoute the selected id comes from routeOrder. The single-route shortcut and the fallback to the first route for an index past the end both stay, only measured against routeOrder. The fallback now means the first route returned rather than the lowest id, which is what the list shows at the top. Dimming is decided by comparing ids, so the loop can keep walking routeOverlays in its own order; transparency 0.4 and 1 and the rising routeZIndex are untouched.

The visible consequence for callers is the default selection. After a calculation the index is 0, and that now picks the first id returned. For ids that arrive in ascending order nothing differs from today as long as every route has a line. For 14, 12, 13 the engine now receives 14 where it used to receive 12. That is the point of the change, and the comment claiming the lowest id is selected has to go with it.

The new list has the same lifetime as the sparse arrays. It must be emptied where they are before a new result is drawn, or old ids would sit in front of the new ones and every position would be off. It is also emptied in onDestroy beside the others. The public functions keep their signatures, so the listeners that call highlightSelectedRoute or calculateRoute compile and run as before.

While I am in these three loops I write them as plain for loops and direct lookups. The do-while with i++ < overlayCount - 1 needs a size guard and a paragraph of comment to show that it visits each index once, and the highlight loop's comment refers back to the removal loop. A range up to size() handles the empty case by itself, so the explanation is no longer needed. The visits are the same, so this carries no behaviour of its own.

A test should pin the mapping, not the drawing. With a result of 14, 12, 13 it should expect selectRouteId(14) after the calculation, selectRouteId(12) after setting the index to 1 and highlighting, and adapter index 1 after a tap on the line of 12. A second case should leave the middle route without a line and tap the last one, expecting index 2. A third should deliver two results in succession and check that positions refer only to the second. An index of 3 with three routes should fall back to the first returned id.

@@ -3,9 +3,11 @@
  * engine returns and lets the user pick one. Setting either point moves its marker and calls
  * calculateRoute, which waits until both points exist. The engine then answers through
  * onCalculateRouteSuccess or onCalculateRouteFailure. The success path rebuilds routeOverlays and
- * polylineIds, both keyed by route id, and highlightSelectedRoute dims every route except the one
- * at selectedRouteIndex and passes that route's id to the engine. onCreate must run first, because
- * it creates the map, the markers and the navigation instance that the other methods use.
+ * polylineIds, both keyed by route id, and routeOrder, which lists the drawn ids in the order of
+ * the result. selectedRouteIndex is a position in routeOrder and equally a row of the route list.
+ * highlightSelectedRoute dims every route except the one at that position and passes its id to the
+ * engine. onCreate must run first, because it creates the map, the markers and the navigation
+ * instance that the other methods use.
  */
 package com.norronor.app.ui.map
 
@@ -85,7 +87,10 @@
      */
     var startLatLng: NaviLatLng? = null
 
-    // 选中的路线索引
+    /**
+     * 选中的路线索引: a position in routeOrder, never a position in routeOverlays or polylineIds,
+     * because those two are sorted by route id.
+     */
     @JvmField var selectedRouteIndex = 0
 
     // 路线是否已经计算
@@ -118,6 +123,13 @@
     val routeOverlays = SparseArray<RouteOverLay>() // key: 路线ID; value: 路线覆盖物
     // 路线ID 对应的线 ID
     val polylineIds = SparseArray<String>()
+
+    /**
+     * 已绘制的路线ID, in the order the engine returned them, which is also the order of the rows in
+     * the route list. Every position that stands for a route is a position in this list; the
+     * sparse arrays above are only for lookups by route id.
+     */
+    val routeOrder = arrayListOf<Int>()
 
     val gaodeAuthModel by lazy {
         getViewModel(GaodeAuthModel::class.java)
@@ -198,19 +210,13 @@
         routeCalculated = false
 
         // 移除所有旧的覆盖物
-        val overlayCount = routeOverlays.size()
-        // The do-while visits each index once. With 3 overlays, i is 0, then 1 after 0 < 2, then 2
-        // after 1 < 2, and 2 < 2 ends the loop. The size check stops the first pass from reading
-        // index 0 of an empty array.
-        if (overlayCount > 0) {
-            var i = 0
-            do {
-                val overlay = routeOverlays.valueAt(i)
-                overlay.removeFromMap()
-            } while (i++ < overlayCount - 1)
+        for (i in 0 until routeOverlays.size()) {
+            routeOverlays.valueAt(i).removeFromMap()
         }
         polylineIds.clear()
         routeOverlays.clear()
+        // Ids left over here would push the new routes away from their rows in the list.
+        routeOrder.clear()
 
         // Route ids come from the result, but each path is looked up in the engine's current
         // naviPaths, and an id with no path is skipped.
@@ -240,15 +246,17 @@
                         polylineIds.put(pathId, it.polylineIdList[0])
                 }
 
-                // SparseArray keeps its keys sorted, so routeOverlays is ordered by route id,
-                // while paths2Show keeps the order of the ids in the result.
+                // SparseArray keeps its keys sorted, so routeOverlays is ordered by route id.
+                // The order of the result is kept in routeOrder, which grows together with
+                // paths2Show, so one position names the same route in both.
                 routeOverlays.put(pathId, routeOverLay)
+                routeOrder.add(pathId)
                 paths2Show.add(path)
             }
         }
 
-        // selectedRouteIndex was reset to 0, so after every calculation the route with the lowest
-        // id is the one selected.
+        // selectedRouteIndex was reset to 0, so after every calculation the first drawn route of
+        // the result is the one selected, whatever its id is.
         highlightSelectedRoute()
 
         // 镜头移动到第一条路线的范围
@@ -357,28 +365,23 @@
     }
 
     /**
-     * Looks up the tapped line among the recorded polyline ids and stores its position in
-     * polylineIds as selectedRouteIndex, which highlightSelectedRoute then uses as a position in
-     * routeOverlays. Both arrays are sorted by route id, so the positions agree when every overlay
-     * recorded a polyline. A tap on any other line changes nothing.
+     * Finds the route whose recorded polyline was tapped and stores its position in routeOrder as
+     * selectedRouteIndex, which is the row of that route in the list as well. The polyline is
+     * looked up by route id, so a route that recorded none cannot be picked here but does not
+     * shift the others. A tap on any other line changes nothing.
      */
     override fun onPolylineClick(polyline: Polyline) {
-        val overlayCount = polylineIds.size()
-        if (overlayCount > 0) {
-            var i = 0
-            do {
-                val polylineId = polylineIds.valueAt(i)
-                if (polyline.id == polylineId) {
-                    selectedRouteIndex = polylineIds.indexOfValue(polylineId)
-                    // 高亮选中的路线
-                    with(viewDelegate) {
-                        routeAdapter.selectedIndex = selectedRouteIndex
-                        routeAdapter.notifyDataSetChanged()
-                        highlightSelectedRoute()
-                    }
-                    break
-                }
-            } while (i++ < overlayCount - 1)
+        val tappedIndex = routeOrder.indexOfFirst { routeId ->
+            polylineIds.get(routeId) == polyline.id
+        }
+        if (tappedIndex < 0) return
+
+        selectedRouteIndex = tappedIndex
+        // 高亮选中的路线
+        with(viewDelegate) {
+            routeAdapter.selectedIndex = selectedRouteIndex
+            routeAdapter.notifyDataSetChanged()
+            highlightSelectedRoute()
         }
     }
 
@@ -425,34 +428,30 @@
         }
 
         // With a single route there is nothing to dim, so it is only selected in the engine.
-        if (routeOverlays.size() == 1) {
-            aMapNavi.selectRouteId(routeOverlays.keyAt(0))
+        if (routeOrder.size == 1) {
+            aMapNavi.selectRouteId(routeOrder[0])
             return
         }
 
         // An index past the end, for example 2 when only 2 routes exist, falls back to the first
-        // route.
-        if (selectedRouteIndex >= routeOverlays.size())
+        // route of the result.
+        if (selectedRouteIndex >= routeOrder.size)
             selectedRouteIndex = 0
 
-        val selectedId = routeOverlays.keyAt(selectedRouteIndex)
+        // The position is turned into an id once; everything below compares ids, so the sorted
+        // order of routeOverlays does not matter.
+        val selectedId = routeOrder[selectedRouteIndex]
 
         // 设置背景
-        val overlayCount = routeOverlays.size()
-        // Unselected routes get transparency 0.4 and the selected one gets 1, using the same
-        // do-while pattern as the removal loop.
-        if (overlayCount > 0) {
-            var i = 0
-            do {
-                val key = routeOverlays.keyAt(i)
-                val overlay = routeOverlays.valueAt(i)
-                if (key != selectedId) {
-                    overlay.setTransparency(0.4f)
-                } else {
-                    overlay.setTransparency(1f)
-                    overlay.setZindex(routeZIndex++)
-                }
-            } while (i++ < overlayCount - 1)
+        // Unselected routes get transparency 0.4 and the selected one gets 1.
+        for (i in 0 until routeOverlays.size()) {
+            val overlay = routeOverlays.valueAt(i)
+            if (routeOverlays.keyAt(i) != selectedId) {
+                overlay.setTransparency(0.4f)
+            } else {
+                overlay.setTransparency(1f)
+                overlay.setZindex(routeZIndex++)
+            }
         }
         // The engine receives the route id, not the position.
         aMapNavi.selectRouteId(selectedId)
@@ -498,6 +497,7 @@
 
         routeOverlays.clear()
         polylineIds.clear()
+        routeOrder.clear()
 
         mapView.removeAllViews() // 移除所有视图
         mapView.onDestroy()
